The friends and invites screen always gets one full list, with received requests mixed in among all the other entries. Someone who only wants to answer waiting requests has to pick them out by hand. Let the screen ask for just the received requests, and go back to the whole list on demand. The whole list stays the default. When no request is waiting, or the last one has been handled, the whole list should be shown without anyone asking, and the screen must be able to tell which of the two views it has.

The view model already knows which entries are received requests. For every emission of syncPreferences() it counts the ReceivedRequestItem entries and stores that number in pendingCount. The list itself gets only one treatment: entries that are not StableIdItem are dropped, and everything else is posted to internal. The distinction between a request and any other entry is therefore made, used for a number, and then lost to the screen.

The screen could filter the list itself, but that would put the ReceivedRequestItem check in a second place, and the screen has no access to pendingCount. It could not tell when the last request has been handled without keeping its own count. The view model holds both facts, so the choice between the two lists belongs there.

The tempting solution is to combine the preferences flow with a flow that holds the user's choice, and to leave the rest of the collector as it is. I decide against that because of pendingCount. The collector overwrites pendingCount for each value it receives, and a combined flow also produces a value when only the choice changes. If a list has 3 requests and the user has handled 2 of them, pendingCount is 1. Changing the view would then recount the old list and set pendingCount back to 3, and the notifications would no longer be removed after the last request is handled.

Instead I keep the latest result in two properties. allItems holds every StableIdItem of the latest list, and requestItems holds the received requests among them. Changing the view only selects one of these lists and never touches the count. Only a real emission resets pendingCount, as it does today.

The selection lives in one private function, publishItems. It takes the wanted view, allows the narrow one only while pendingCount is above zero, stores the result in requestsOnlyState, and posts the matching list to internal. A new emission, a request from the screen and the handling of the last request all go through it, so the rule exists once.

Take an emission with 3 ReceivedRequestItem entries and 2 other entries, all of them StableIdItem. Today pendingCount becomes 3 and internal gets 5 items, and there is no way to get anything else. With the new lines the same emission still gives 3 and 5 by default. After showRequestsOnly(true), internal gets the 3 requests and requestsOnly is true. After showRequestsOnly(false), the 5 items come back from allItems without waiting for another emission.

Now suppose the user handles those 3 requests in the narrow view and no new list arrives in between. pendingCount falls to 0 and the friend-request notifications are removed, as they are now. At that same point the new lines call publishItems with false, so internal gets all 5 items of the latest list and requestsOnly becomes false. I guard that call with a check that the narrow view is on, so a screen that never uses this option gets no additional list when its last request is handled.

An emission can also end the narrow view. If the next list has no ReceivedRequestItem and 2 other entries, the present lines post those 2 items. The new lines do the same even when the narrow view was on, because count is 0 and publishItems refuses to narrow. Without that rule the user would be looking at an empty list while 2 entries exist.

The same rule answers a request for the narrow view when nothing is waiting. publishItems sets requestsOnlyState to false and posts the whole list. I set the value even if it was already false, because a switch on the screen may have moved when it was tapped, and the repeated value lets it move back. Before the first emission pendingCount is 0, so an early request is turned down in the same way. allItems starts as InviteListAdapter.empty(), the value internal also starts with, so that early call does not put different content on the screen.

Threading needs some care. pendingCount is assigned on Dispatchers.Main so that it does not race with the decrements. The two new lists and the flag need the same protection, since they are read together with the count. I still do the filtering on IO, but I assign the results and publish inside the withContext block that already sets pendingCount. showRequestsOnly launches in viewModelScope, which runs on the main thread, so it cannot see a new count next to an old list.

That moves internal.postValue from the IO coroutine to the main thread. I keep postValue rather than assigning the value directly, so observers still get the list in a later main-thread message, and the last posted list wins. The flag is assigned directly because publishItems is called with its current value on the next emission. Observers can therefore see requestsOnly change a moment before the list does, which does no harm. The comment on internal gives the IO coroutine as the reason for postValue, so it has to be rewritten, and the header should mention the narrowed list as well.

One limit remains. The header says that handling a received request lowers pendingCount, and the comment beside the notification check accepts that more actions than counted items push it below zero. The count can therefore reach zero while a request is still in the list. In that case the narrow view ends early, but the user then sees the whole list, which contains that request. Nothing is hidden, so I leave the counting alone. A handled request also stays in the narrow view until a new list arrives, because the view model never takes single entries out of a list.

requestsOnly is exposed as LiveData, not MutableLiveData, so that the screen cannot turn the flag on without going through the rule. Nothing changes for existing callers. The constructor keeps its six arguments, which the factory passes, and PeoplePickerFragment can go on calling refreshThread(item.id). The fragment still needs a control that calls showRequestsOnly and an observer for requestsOnly, and until it has them it shows the whole list as before.

A test should emit the list of 3 requests and 2 other entries and check 5 items by default, 3 after showRequestsOnly(true), and 5 again after showRequestsOnly(false). It should then handle 2 requests, change the view back and forth, handle the third, and check that the notifications are removed exactly then. That pins down that changing the view does not reset the count. Two more cases belong with it: a new list without requests while the narrow view is on, and showRequestsOnly(true) when nothing is waiting. Both must end with the whole list and requestsOnly false.

@@ -2,13 +2,15 @@
  * Keeps a thread's friend and invite list in LiveData, counts the pending received requests in it,
  * and turns view actions into sync repository calls, screen navigation and bottom sheets. The list
  * comes from the preferences flow collected on IO. Each emission resets pendingCount on the main
- * thread and posts the list to internal. Actions sent to actionFlow are collected in init and
- * routed by handleAction. Accepting or handling a received request lowers pendingCount, and
- * friend-request notifications are removed once it reaches zero. The pickerOpening flag stops a
- * second options sheet from opening while one is still being built.
+ * thread and posts the list to internal, either whole or, after showRequestsOnly, narrowed to the
+ * received requests. Actions sent to actionFlow are collected in init and routed by handleAction.
+ * Accepting or handling a received request lowers pendingCount. Once it reaches zero,
+ * friend-request notifications are removed and a narrowed list becomes whole again. The
+ * pickerOpening flag stops a second options sheet from opening while one is still being built.
  */
 package app.chat.thread
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import analytics.ReactionAnalytics
@@ -85,11 +87,31 @@
     private val pickerOpening: AtomicBoolean = AtomicBoolean()
 
     /**
-     * Starts with the adapter's empty list and is filled with postValue, because updates arrive
-     * from an IO coroutine.
+     * Starts with the adapter's empty list. After that only publishItems fills it, with the whole
+     * list or with the received requests, depending on requestsOnly.
      */
     val internal: MutableLiveData<List<StableIdItem>> =
         MutableLiveData(InviteListAdapter.empty())
+
+    /**
+     * Every StableIdItem of the latest list. It is kept so that the whole list can come back
+     * without waiting for a new emission. Only used on the main thread, like pendingCount.
+     */
+    private var allItems: List<StableIdItem> = InviteListAdapter.empty()
+
+    /**
+     * The received requests among allItems, in the same order. Both are always replaced together.
+     */
+    private var requestItems: List<StableIdItem> = emptyList()
+
+    private val requestsOnlyState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the list is narrowed to the received requests. It goes back to false by itself
+     * when no request is waiting any more, so the screen should take the state of its switch from
+     * here.
+     */
+    val requestsOnly: LiveData<Boolean> = requestsOnlyState
 
     /**
      * Coroutines launched with exceptionHandler log their failures here instead of crashing, and
@@ -127,10 +149,19 @@
                 // Example: a list with 3 ReceivedRequestItem and 2 other items gives a count of 3.
                 // Three handled requests then bring pendingCount to 0 and clear the notifications.
                 val count = it.count { item -> item is ReceivedRequestItem }
-                // Assigned on Main so it never races with the decrements made in handleAction.
-                withContext(Dispatchers.Main) { pendingCount = count }
                 // Items that are not StableIdItem are dropped before the list reaches the adapter.
-                internal.postValue(it.filterIsInstance<StableIdItem>())
+                val items = it.filterIsInstance<StableIdItem>()
+                val requests = it.filter { item -> item is ReceivedRequestItem }
+                    .filterIsInstance<StableIdItem>()
+                // Assigned on Main so the count never races with the decrements made in
+                // handleAction, and the lists always belong to the same emission as the count.
+                withContext(Dispatchers.Main) {
+                    pendingCount = count
+                    allItems = items
+                    requestItems = requests
+                    // Keeps the current view, unless the new list has no request left to show.
+                    publishItems(onlyRequests = requestsOnlyState.value == true)
+                }
             }
         }
 
@@ -360,6 +391,32 @@
 
     }
 
+    /**
+     * Narrows the list to the received requests, or brings the whole list back. Asking for the
+     * requests while none is waiting leaves the whole list in place and reports false through
+     * requestsOnly.
+     */
+    fun showRequestsOnly(enabled: Boolean) {
+
+        viewModelScope.launch {
+            publishItems(onlyRequests = enabled)
+        }
+
+    }
+
+    /**
+     * Posts the list for the wanted view. Must run on the main thread. It never changes
+     * pendingCount, so switching the view does not bring back requests that were already handled.
+     */
+    private fun publishItems(onlyRequests: Boolean) {
+        // Example: with a pendingCount of 0 the narrowed list would have nothing left to answer,
+        // so the whole list is posted even when onlyRequests is true.
+        val narrowed = onlyRequests && pendingCount > 0
+        // Set even when unchanged, so a switch that was turned on in vain is turned off again.
+        requestsOnlyState.value = narrowed
+        internal.postValue(if (narrowed) requestItems else allItems)
+    }
+
     // Shows the confirmation sheet on the main thread
     private suspend fun openProfileSheet(action: ThreadAction) {
         withContext(Dispatchers.Main) {
@@ -375,6 +432,11 @@
         // notifications are still cleared.
         if (pendingCount <= 0) {
             notificationsRepository.removeNotificationsOfType(NotificationType.FRIEND_REQUEST)
+            // The last request is handled, so a narrowed list gives way to the whole one. A list
+            // that is already whole is not posted again.
+            if (requestsOnlyState.value == true) {
+                publishItems(onlyRequests = false)
+            }
         }
     }
 
